The level dialog decides which accuracy range includes its upper limit by looking at row position: only the first row shows "≤" before the maximum. That is right only if the stored list starts with the highest range. With the lowest range first, a shared limit such as 60% appears in two rows and 100% in none. The inclusive limit should belong to the range or ranges with the highest maximum, wherever they stand. Lists that already start with their only highest range must read as they do today, and row order must not change.

In onBindViewHolder, the sign in front of the upper limit depends only on the adapter position. Position 0 gets "≤" and every other position gets "<". The comment above the condition gives the intended reading: 80 and 100 at position 0 read "80%≤正确率≤100%", while 60 and 80 at position 1 read "60%≤正确率<80%". Neighbouring ranges share a limit, the shared value belongs to the higher range, and only the top of the scale needs a closed end.

The position is a stand-in for the question the code really has to ask, namely whether this row is the top range. The two agree only when the list starts with the highest range. According to the file's header comment, the list is a JSON list stored in config, and nothing in the adapter lines checks or establishes an order. The stored list is probably written elsewhere, so this dialog should not depend on its order.

Take a list in ascending order: 0 to 60, 60 to 80, 80 to 100. Today position 0 reads "0%≤正确率≤60%" and position 1 reads "60%≤正确率<80%", so an accuracy of 60% falls into two levels. Position 2 reads "80%≤正确率<100%", so a perfect result falls into none. With the sign tied to the highest rateMax, the three rows read "0%≤正确率<60%", "60%≤正确率<80%" and "80%≤正确率≤100%", and each accuracy from 0% to 100% has exactly one level.

For the descending list 80 to 100, 60 to 80, 0 to 60, the highest rateMax is 100 and sits at position 0. That row keeps "≤" and the other two keep "<", so the text is identical to today's. This is the case that must not move, because it is the one the existing condition was written for.

I could sort the list in descending order before it reaches the adapter and leave the position check alone. That would repair the signs, but it would also rearrange rows that somebody may have ordered on purpose, and it would still leave the adapter relying on a silent precondition. Another option is to close every upper limit that no other row starts from. That would change the text of lists with gaps, for example 0 to 59 followed by 60 to 79, which is a different decision about what those ranges mean. Comparing with the highest rateMax is the narrowest rule that removes the dependence on order.

The comparison must be numeric. If rateMax happens to be text, comparing it as text would rank "80" above "100". I do not want to assume the declared type of rateMax in LevelBean, which still has to be checked, so rateMaxOf goes through toString and toDoubleOrNull. That accepts a numeric property as well as a textual one, and a value that is not a number becomes null instead of throwing during binding.

That null needs a defined outcome. highestRateMax skips entries without a usable number and returns null when none is left. In that case isTopRange falls back to position == 0, so a list without any numeric maximum keeps its present signs. If only some entries lack a number, those rows get "<", and the highest remaining one gets "≤". Both helpers also accept null entries, because one bind now looks at the whole list, and a null element further down should not break a row that binds properly today. Binding the null row itself is a separate matter, which I leave alone.

Ties are the one place where a list that starts with its highest range can read differently. If two rows both end at 100, today only the first one can show "≤". Under the new rule both do, which is consistent, since neither hands the value 100 on to a higher range. Picking just the first of them would bring the dependence on position back in a smaller form.

The highest value is computed on each bind rather than stored when the adapter is created. The adapter's list is a public var, so a stored maximum could become stale if the list were replaced. A set of level ranges is probably only a few entries long, so walking through it once per bind costs very little. The comment that says only the first row closes its upper bound becomes false and has to describe the new rule, and the adapter's KDoc and the header comment should mention it too.

Tests should pin down highestRateMax for ascending, descending and mixed order, with 80 and 100 together so that a textual comparison would fail. They should also cover an empty list and a list without numbers, both of which give null. At row level, the ascending example should show "≤" only on the last row, the descending one only on the first, and two rows that both end at 100 should both show it.

@@ -2,8 +2,10 @@
  * Shows a dialog listing accuracy ranges and their level names, taken from a JSON list stored in
  * config under LEVEL_LIST_KEY. newInstance stores the optional cancel and confirm listeners and
  * sets the size before the dialog is shown. convertView then wires both buttons, parses the stored
- * list into LevelBean items and hands them to LevelAdapter, which builds one row per item. The
- * height is 59% of the screen height, set at creation and set again on each configuration change.
+ * list into LevelBean items and hands them to LevelAdapter, which builds one row per item. Rows
+ * keep the stored order, and the range with the highest rateMax shows its upper bound as inclusive.
+ * The height is 59% of the screen height, set at creation and set again on each configuration
+ * change.
  */
 package com.xh.acldtch.widget.dialogs
 
@@ -62,6 +64,8 @@
 
     /**
      * Binds each LevelBean to one item_level_info row. The row count equals the list size.
+     * The list may be in any order: which upper bound is inclusive follows from the rateMax
+     * values, not from the row position.
      */
     inner class LevelAdapter(var list: MutableList<LevelBean>) :
         RecyclerView.Adapter<LevelViewHolder>() {
@@ -82,9 +86,11 @@
             val fontTextView =
                 holder.itemView.findViewById<FontTextView>(R.id.accuracyText)
             val model = list[position]
-            // Only the first row closes its upper bound. With rateMin 80 and rateMax 100, position
-            // 0 reads "80%≤正确率≤100%". With 60 and 80, position 1 reads "60%≤正确率<80%".
-            val s = if (position == 0) {
+            // Only the top range closes its upper bound, because every other upper bound belongs to
+            // the next higher range. With ranges 60 to 80 and 80 to 100, the first reads
+            // "60%≤正确率<80%" and the second reads "80%≤正确率≤100%", in whichever order they are
+            // listed.
+            val s = if (isTopRange(position)) {
                 "≤"
             } else {
                 "<"
@@ -96,6 +102,17 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Tells whether the row at [position] reaches the highest rateMax of the list. Rows that
+         * share this value all count as top. If no row holds a numeric rateMax, the first row is
+         * taken as the top one.
+         */
+        private fun isTopRange(position: Int): Boolean {
+            // Looked up on each call, because list can be replaced.
+            val highest = highestRateMax(list) ?: return position == 0
+            return rateMaxOf(list[position]) == highest
         }
 
     }
@@ -119,6 +136,29 @@
     }
 
     companion object {
+        /**
+         * Returns the highest rateMax in [levels], or null if no entry holds a number there.
+         * The order of the entries does not matter.
+         */
+        internal fun highestRateMax(levels: List<LevelBean?>): Double? {
+            var highest: Double? = null
+            for (level in levels) {
+                val rateMax = rateMaxOf(level) ?: continue
+                if (highest == null || rateMax > highest) {
+                    highest = rateMax
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Reads rateMax as a number, so that 100 ranks above 80 even if the values are text.
+         * Returns null if the entry is missing or its rateMax is not a number.
+         */
+        internal fun rateMaxOf(level: LevelBean?): Double? {
+            return level?.rateMax?.toString()?.toDoubleOrNull()
+        }
+
         @JvmStatic
         fun newInstance(
             onCancelListener: View.OnClickListener? = null,
